Callback functions can only be called with a JSON object as input. A caller that sends a top-level JSON array, as webhook senders that batch events do, gets a 400. Accept such arrays and hand them to the function under the argument name "payload".

The arguments come from the "arguments" parameter if it is present, otherwise from the raw body, otherwise they are an empty object. Whichever text is used goes straight into the JSONObject constructor, which only accepts text that begins with an opening brace. An array is valid JSON, but it raises a JSONException there and is answered like malformed input, with a 400. A sender that posts batches and cannot change its format therefore has no way to reach a function.

The function is run with a JSONObject of arguments, so the array needs a name inside one. I wrap it under a fixed key, "payload", rather than running the function once per element, because a single call should keep giving a single result. Looking at the first non-blank character is enough to tell the two shapes apart. Trying JSONObject first and falling back to JSONArray on an exception would also work, but it would use a failure as ordinary control flow. The parameter and the body should behave alike, so I pick the source text first, in the same order of preference, and parse it in one place.

With a body of [{"id":1},{"id":2}] and no "arguments" parameter, the present lines throw and the caller gets the 400. Under the new lines the function receives {"payload":[{"id":1},{"id":2}]}. A body of {"id":1} still arrives as {"id":1}, with no wrapping. An empty array becomes a "payload" holding no elements, and leading whitespace before the bracket does not matter.

A broken array such as [{"id":1} still raises a JSONException inside the same try, so it keeps the malformed-input answer. Text that starts with neither bracket nor brace still goes to JSONObject and fails as before. Tests should pin down an array from each source, an object passed through untouched, a truncated array, and the parameter winning when both sources are present. The function author has to declare an argument called "payload" to read the array, which probably deserves a line in the user documentation.

@@ -16,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,11 +60,15 @@
 				  JSONObject arguments = null;
 				  // Arguments come from the "arguments" parameter first, then the raw body, else
 				  // an empty object. Malformed JSON in either gives the 400 response below.
+				  String argumentsJson = (argumentsStr != null) ? argumentsStr : rawData;
 				  try {
-					  if(argumentsStr != null) {
-						  arguments = new JSONObject(argumentsStr);
-					  } else if(rawData!=null) {
-						  arguments = new JSONObject(rawData);
+					  if(argumentsJson != null && argumentsJson.trim().startsWith("[")) {
+						  // Functions take named arguments, so a top-level array is handed over
+						  // whole under the key "payload".
+						  arguments = new JSONObject();
+						  arguments.put("payload", new JSONArray(argumentsJson)); //No I18N
+					  } else if(argumentsJson != null) {
+						  arguments = new JSONObject(argumentsJson);
 					  } else {
 						  arguments = new JSONObject();
 					  }
